The retained component is meant to outlive its activity, but it binds the activity's shard only on the first call. After the activity is recreated, for example on rotation, later binds are ignored. The error reporter it hands out keeps coming from the first activity's shard, so it reports through, and holds on to, an activity that is already gone. The app-wide bindings should still be taken once. The activity-specific part should follow the activity that is alive now. There should also be a way to let go of an activity when it is destroyed.

Today `bindRetained` starts by checking `playerSettingsProvider != null` and returns at once if it is set. On the first call it fills in three app-wide providers and builds the verifier lambda from `app`. It also sets `errorReporterProvider` to `activityShard::getErrorReporter`. That method reference captures the shard object passed on that first call. Every later call returns early, so the shard passed then is dropped, and the provider keeps pointing at the first shard for as long as the holder lives.

This matters because the holder is the retained component. It is kept across activity recreation and is bound again with each new activity's shard, which is probably what the call in `ProviderModule` does each time an activity is set up. The class name and comment say "retained" and "activity component". The "once" rule fits the root's bindings: player settings, clock, experiment flags and the startup component's verifier do not change while the app runs. It does not fit the shard, which belongs to one activity.

Take two activities as an example. The first bind is `bindRetained(app, shardA)`, then the activity is rotated and the second is `bindRetained(app, shardB)`. Under the present lines, `errorReporterProvider.a()` calls `shardA.getErrorReporter()` both before and after the rotation. It keeps `shardA` reachable, and everything that shard holds on to stays reachable with it. Under the new lines, the same call after the rotation goes to `shardB.getErrorReporter()`. The app-wide providers stay the ones set by the first call.

I see two other ways to do this and reject both. One is to drop the early return altogether. That would rebuild the app-wide providers on each bind, and if a later call passed a different `app`, it would quietly switch the root bindings partway through the holder's life. The other is to reassign `errorReporterProvider` to a new method reference on every bind. That fixes the staleness, but anyone who already read the provider would still hold the old reference. It also gives no way to drop the shard when the activity dies.

So I split the method. The holder keeps a private `boundShard` field, which is assigned on every call before the existing guard. The guard and the app-wide assignments behind it stay as they are. `errorReporterProvider` is set once, like the others, but now to a method reference on the holder itself. That method reads `boundShard` at call time, so a provider read early still follows the current activity. The doc comment on `bindRetained` says the binding happens "once", which is no longer true for the shard, so I rewrite it to say which part is taken once and which on every call.

Releasing is the other half. A new `releaseActivity(shard)` clears `boundShard` only if the shard passed in is the one currently bound. Order matters in a rotation, because the new activity usually binds before the old one is destroyed. In the sequence bind A, bind B, release A, the release must not drop B. With the identity check, release A is a no-op and B stays bound. I also add `hasBoundActivity()` so a caller can ask whether a shard is bound before it asks for a reporter.

When nothing is bound, the error reporter provider throws an `IllegalStateException` naming the retained component. It does not return null or fall back to a stale shard. Returning a reporter from a destroyed activity is the bug this task removes, and a null would only fail later, further from the cause. This can only happen after a release, so callers that never call `releaseActivity` see the same sequence as today, apart from the shard now being the latest one. Every use of `new DataHolder(...)` is unaffected, because the constructors are unchanged. The one known call to `bindRetained` keeps its signature.

On threading, the field is written on the activity lifecycle path, most likely the main thread. The provider reads it into a local once, so a concurrent release cannot null it between the check and the call. I keep the field plain, in the file's style, rather than introducing `volatile`. Whether the activity's destroy path calls `releaseActivity` still has to be checked and wired up outside this class. Until it is, the holder already follows the newest activity, and it still keeps the last activity's shard referenced until a newer activity replaces it.

A test should pin down several things. After binding A and then B, the error reporter comes from B. The other three providers and the verifier stay the ones from the first call. After that, releasing A leaves `hasBoundActivity()` true and the reporter still comes from B. Releasing B makes `hasBoundActivity()` false, and `errorReporterProvider.a()` then throws `IllegalStateException`. Binding C after that works again through the same provider instance that was read before any of these calls.

@@ -53,22 +53,52 @@
     public Provider experimentFlagsProvider;
     public Provider hostAppVerifierProvider;
 
+    /** The activity shard whose error reporter the retained bindings currently hand out. */
+    private EmbeddedPlayerComponent boundShard;
+
     /**
-     * Binds this holder as an activity's retained component, once: player settings, clock and
-     * experiment flags are the root's bindings of those names and types, the host-app verifier the
-     * startup component's;
-     * the error reporter is the one the activity's shard builds (a new one each time).
+     * Binds this holder as an activity's retained component. The app-wide bindings are taken
+     * once, from the first call: player settings, clock and experiment flags are the root's
+     * bindings of those names and types, the host-app verifier the startup component's.
+     * The activity's shard is taken on every call, so a recreated activity replaces the one
+     * before it; the error reporter is the one the currently bound shard builds (a new one
+     * each time).
      */
     public void bindRetained(AppComponent app, EmbeddedPlayerComponent activityShard) {
+        boundShard = activityShard;
         if (playerSettingsProvider != null) {
             return;
         }
         playerSettingsProvider = app.playerSettingsProvider;
-        errorReporterProvider = activityShard::getErrorReporter;
+        errorReporterProvider = this::boundErrorReporter;
         clockProvider = app.clockProvider;
         experimentFlagsProvider = app.experimentFlagsProvider;
         // The embedded player's verifier that the app's start builds: the root's (case 690) wants a
         // verification client and signature checker that no case builds.
         hostAppVerifierProvider = () -> ((AppComponent2) app.startupComponentProvider.a()).hostAppVerifierProvider.a();
     }
+
+    /**
+     * Lets go of an activity's shard when that activity goes away, so the retained component
+     * holds no destroyed activity. A shard that a newer activity has already replaced is left
+     * as it is.
+     */
+    public void releaseActivity(EmbeddedPlayerComponent activityShard) {
+        if (boundShard == activityShard) {
+            boundShard = null;
+        }
+    }
+
+    /** Whether an activity's shard is bound to the retained component now. */
+    public boolean hasBoundActivity() {
+        return boundShard != null;
+    }
+
+    private Object boundErrorReporter() {
+        EmbeddedPlayerComponent shard = boundShard;
+        if (shard == null) {
+            throw new IllegalStateException("No activity is bound to the retained component");
+        }
+        return shard.getErrorReporter();
+    }
 }
